Loading a child's watch details is unreliable when the user switches watches or has a poor connection. If two loads overlap, the slower, older one can overwrite the newer watch's details, and the loading flag drops while a request is still running. A load-settings event also drops it. The latest requested watch should always win, and loading should stay on until that request is settled. Failures other than API errors currently end silently after one try. They should be retried a few times with short pauses, and every final failure should show a snackbar, including an API error without details.

`getUpdatedChildProfileDetails` launches a new coroutine on every call and keeps no reference to it. Nothing ties one call to the next, so two calls for different ids run side by side, and each one writes to the same `KidsSettingState` when its own response arrives. The order of the responses, not the order of the calls, decides what the user ends up seeing.

Overlap is quite likely in practice. The settings screen calls this function with `selectedWatch?.id.orEmpty()`, so a call with an empty string can probably come first, while the selection is still unknown, followed shortly by one with the real id. Suppose the calls are `""` and then `"w-7"`, both succeed, and the response for `""` arrives last. Today `thingMemberName`, `thingMemberImage`, `watchInfoResponse` and `selectedWatch` all end up holding the payload for `""`, although `"w-7"` was requested last.

The loading flag has the same flaw. Each coroutine sets `loading` to true at its start and false at its end, so the first response to arrive lowers the flag while the other request is still running. The `LoadWatchSettings` branch makes this worse, because it sets `loading` to false unconditionally and requests nothing. If that event arrives in the middle of a request, the indicator disappears before the details do.

The third gap is failure handling. An `ApiError` with an error object shows a snackbar, but an `ApiError` whose `error` is null only clears the flag, and so does everything that falls into the `else` branch. Those `else` results are probably connection problems and unexpected errors, which are the failures a phone user meets most often. They get a single attempt and no explanation.

For the overlap, I keep the running load in a `detailsJob` field and cancel it when a new call arrives. The alternative is to let both requests finish and compare ids before writing, but then the outdated request would go on using the network and, with retries added, would keep retrying for a watch nobody is waiting for. Cancellation stops both the request and its pauses.

Cancellation only works if all the work belongs to that job, and the present success branch breaks this. It starts a second `viewModelScope.launch` on `standardDispatchers.ioDispatcher`, which immediately switches to `Dispatchers.Main` to set the state. That inner coroutine is a child of `viewModelScope`, not of the outer one, so cancelling the outer job would leave it free to write old data. `viewModelScope` already runs on the main thread, so I apply the state directly in the loading coroutine. The IO dispatcher moves to the interactor call instead, where a background dispatcher makes more sense.

One case still needs care. An interactor that catches every exception could turn the cancellation into an ordinary result and return it. I therefore call `ensureActive()` after the last attempt and before touching anything, so a superseded coroutine ends there without changing the state or showing a message. Between that check and the state update there is no suspension point, so a newer call on the main thread cannot slip in.

To make `LoadWatchSettings` respect a running request, I need to know whether the newest one is still unsettled. `detailsJob?.isActive` looks sufficient, but it describes the coroutine's lifetime rather than the request's outcome. A separate `isDetailsLoading` field states exactly what I mean: it becomes true as soon as a load is requested and false once its final result is known. With no request running, the event still sets `loading` to false as it does now; during one, it sets it to true.

Retries apply only to results that are neither `Success` nor `ApiError`. An API error means the server has answered, and asking the same question again would only delay its message. For the rest I allow three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. If a connection fails once and then recovers, today the first failure ends the load with no details; with the retry, the second attempt, about a second later, fills them in. If all three attempts fail, the pauses add 3000 ms in total, with `loading` true throughout. The call only reads details, so repeating it should be safe, though it is worth checking that the interactor does not already retry internally, since the attempts would then multiply.

For the messages, I route both failure branches through one helper that takes a nullable text. An API error with the message "Watch offline" still shows that text, with the same duration, type and close button. A null message, a null `error` and an exhausted retry all fall back to `R.string.mts_undefined`, the string already used when an error has no message. A dedicated text for connection problems might read better, but it needs a new localized resource, and the existing fallback is enough to stop the silence.

The helper shows the snackbar from its own `viewModelScope.launch` rather than inside the loading job. If `showSnackBar` suspends until the message is dismissed, then a new load would otherwise cut short a message the user is still reading. With a separate coroutine, cancelling a load never affects a message that is already on screen.

I leave the old details in place when a load for a different watch fails. Clearing them could look more honest, but `selectedWatch` is part of the same update, and the screen probably derives its next call from the selected watch. Resetting it could trigger another request with an empty id. For the same reason I still send a call with an empty id as before; it simply competes under the same rule, so the most recent call wins even when its id is empty.

Both new fields are ordinary properties without locks. That is sound as long as `getUpdatedChildProfileDetails` and `handleEvent` are called from the main thread, as a Compose screen normally does, because the coroutine also reads and writes them there. The success path keeps its `try`/`catch`, so an exception while building the new state still lowers the flag, and a null payload still sets the name, image and watch fields to null.

A test should use a fake interactor whose responses it can release in any order, with a test dispatcher for both main and IO. It should pin down that `""` followed by `"w-7"` ends with the second payload whichever response is released first, and that `loading` stays true until that payload arrives, even with a `LoadWatchSettings` event in between. With virtual time it should check that failures cause requests at 0, 1000 and 3000 ms and then one snackbar, that an `ApiError` is requested only once, and that a null `error` still produces a message. A fake that answers a cancelled call with a failure result should show nothing for that call.

@@ -1,8 +1,9 @@
 /*
  * Drives the kids watch child-profile settings screen by turning each KidsSettingEvent into a
  * navigation route, an analytics call, or both, through handleEvent. Watch details are fetched
- * through the interactor into KidsSettingState, with the loading flag raised before the request
- * and lowered on every outcome. The instance also registers on the global EventBus to forward
+ * through the interactor into KidsSettingState. Only the newest request may change that state: the
+ * loading flag is raised before it and lowered once it has succeeded or finally failed. The
+ * instance also registers on the global EventBus to forward
  * parental-control toggle analytics. Registration in init must stay paired with unregistration in
  * onCleared.
  */
@@ -25,12 +26,25 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
+
+/**
+ * How often one load asks for the watch details in total, counting the first request.
+ */
+private const val DETAILS_MAX_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; it is multiplied by the attempt number, so later pauses
+ * are longer.
+ */
+private const val DETAILS_RETRY_DELAY_MS = 1_000L
 
 @HiltViewModel
 class KidsSettingViewModel @Inject constructor(
@@ -42,6 +56,17 @@
     private val languageService: LanguageService,
     private val standardDispatchers: StandardDispatchers
 ) : BaseViewModel<KidsSettingEvent, KidsSettingState>(mAnalyticsHelper) {
+
+    /**
+     * The newest details load; a further call cancels it. Used on the main thread only.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * True from the moment details are requested until the final result of the newest load is
+     * known, including the pauses between attempts. Used on the main thread only.
+     */
+    private var isDetailsLoading = false
 
     /**
      * Arguments are positional, so they must follow the state constructor's parameter order; only
@@ -111,8 +136,9 @@
                 navigationManager.navigateToRoute(event.route)
             }
             is KidsSettingEvent.LoadWatchSettings -> {
-                // Only clears the loading flag; no data is requested for this event.
-                setState { it.copy(loading = false) }
+                // No data is requested for this event. It clears the loading flag, except while a
+                // details load is running, which lowers the flag itself when it is settled.
+                setState { it.copy(loading = isDetailsLoading) }
             }
 
             is KidsSettingEvent.OnKidsSettingsEvent -> {
@@ -146,41 +172,57 @@
     }
 
     /**
-     * Raises loading, suspends on the interactor call, then handles each result type; every branch
-     * ends with loading cleared, so the flag cannot stay stuck on a failed call.
+     * Loads the details of the given watch and cancels a load still running for an earlier call, so
+     * the state always follows the newest request. A result that is neither a success nor an API
+     * error is retried after a pause, with loading kept raised in between. Every final result
+     * clears loading, and every final failure is reported in a snackbar.
      */
     fun getUpdatedChildProfileDetails(thingsId: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        isDetailsLoading = true
+        detailsJob = viewModelScope.launch {
             setState { it.copy(loading = true) }
-            val response = interactor.getKidsWatchDetails(thingsId)
+
+            var attempt = 1
+            var response = requestKidsWatchDetails(thingsId)
+            // An API error is an answer from the server, so asking again would only delay its
+            // message; all other failures may be gone a moment later.
+            while (
+                response !is NetworkResult.Success &&
+                response !is NetworkResult.ApiError &&
+                attempt < DETAILS_MAX_ATTEMPTS
+            ) {
+                delay(DETAILS_RETRY_DELAY_MS * attempt)
+                attempt++
+                response = requestKidsWatchDetails(thingsId)
+            }
+
+            // Ends a superseded load here even if the interactor turned its cancellation into an
+            // ordinary result. Nothing below suspends before the state is updated.
+            ensureActive()
+            isDetailsLoading = false
             Timber.d(response.toString())
             when (response) {
                 is NetworkResult.Success -> {
-                    // The state update runs in a separate child coroutine that switches straight
-                    // to Main, so it lands after this outer coroutine has moved on.
-                    viewModelScope.launch(standardDispatchers.ioDispatcher) {
-                        // State updates are applied on the main thread
-                        withContext(Dispatchers.Main) {
-                            try {
-                                // The payload may be null; then name, image and both watch fields
-                                // are set to null while loading still becomes false.
-                                val result = response.response.data
-                                setState { state ->
-                                    state.copy(
-                                        thingMemberName = result?.name,
-                                        thingMemberImage = result?.avatarUrl,
-                                        loading = false,
-                                        watchInfoResponse = result,
-                                        selectedWatch = result
-                                    )
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                // Any exception while building the new state still clears the
-                                // loading flag.
-                                setState { it.copy(loading = false) }
-                            }
+                    // Applied in this coroutine, which already runs on the main thread, so that
+                    // cancelling the load also prevents the update.
+                    try {
+                        // The payload may be null; then name, image and both watch fields are set
+                        // to null while loading still becomes false.
+                        val result = response.response.data
+                        setState { state ->
+                            state.copy(
+                                thingMemberName = result?.name,
+                                thingMemberImage = result?.avatarUrl,
+                                loading = false,
+                                watchInfoResponse = result,
+                                selectedWatch = result
+                            )
                         }
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        // Any exception while building the new state still clears the loading flag.
+                        setState { it.copy(loading = false) }
                     }
                 }
                 is NetworkResult.ApiError -> {
@@ -189,19 +231,39 @@
                             loading = false
                         )
                     }
-                    // A snackbar appears only when an error object is present; a missing message
-                    // falls back to the localized undefined string.
-                    response.error?.let {
-                        snackBarDelegate.showSnackBar(
-                            message = it.message ?: languageService.getFormattedString(R.string.mts_undefined),
-                            duration = SnackbarDuration.Long,
-                            type = 2,
-                            actionText = languageService.getFormattedString(R.string.au_snackbar_close_button)
-                        )
-                    }
+                    // Both the error object and its message may be missing.
+                    showDetailsError(response.error?.message)
                 }
-                else -> setState { it.copy(loading = false) }
-            }
+                else -> {
+                    // Reached only after the last attempt has failed as well; these results carry
+                    // no message for the user.
+                    setState { it.copy(loading = false) }
+                    showDetailsError(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt, off the main thread.
+     */
+    private suspend fun requestKidsWatchDetails(thingsId: String) =
+        withContext(standardDispatchers.ioDispatcher) {
+            interactor.getKidsWatchDetails(thingsId)
+        }
+
+    /**
+     * Reports a failed load; a missing message falls back to the localized undefined string. The
+     * snackbar has its own coroutine, so a new load does not cut short a message on screen.
+     */
+    private fun showDetailsError(message: String?) {
+        viewModelScope.launch {
+            snackBarDelegate.showSnackBar(
+                message = message ?: languageService.getFormattedString(R.string.mts_undefined),
+                duration = SnackbarDuration.Long,
+                type = 2,
+                actionText = languageService.getFormattedString(R.string.au_snackbar_close_button)
+            )
         }
     }
 
